The grid divider always puts a line under every cell, including the cells of the bottom row. Under the last row of a photo grid that line, and the space reserved for it, is just a stray stripe and a gap before whatever sits under the list. Screens should be able to ask for a grid whose lines sit only between rows, with nothing reserved or drawn below the last row. Existing screens that construct the decoration from a context alone must keep looking exactly as they do now.

Today `getItemOffsets` always sets the bottom inset to `size`, which is the divider's intrinsic height. `onDraw` draws a horizontal line under every child, at `child.getBottom() + params.bottomMargin`. Nothing checks whether a cell sits in the last row, so the bottom row gets the same band as every other row. The right edge already has its rule: `lastColumn` drops the right inset for positions where `(position + 1) % spans == 0`. The bottom edge has no counterpart.

I want this to be opt-in rather than a new default. The photo selector builds the decoration with `new DividerGridItemDecoration(this)`, and that call has to keep the line under the last row. So the one-argument constructor delegates to a new two-argument one with `true`. The two-argument constructor takes a boolean saying whether the bottom row gets a line too, and stores it in a final field before reading the theme attribute as before.

Working out which adapter positions form the bottom row needs the item count and the span count. I read the item count from `RecyclerView.State.getItemCount()`, because both `getItemOffsets` and `onDraw` already receive the state. With `remainder = itemCount % spans`, the last row starts at `itemCount - (remainder == 0 ? spans : remainder)`. I put this in a small private helper next to `spanCount`, so the offsets and the drawing cannot disagree. The helper returns false straight away when the option keeps the last line, or when the position is negative. A view with no adapter position therefore keeps its line and its inset, as it does today.

Two examples with 3 spans. With 7 items the remainder is 1 and the last row starts at 6. Position 6 gets bottom inset 0 and no line under it. Position 5 keeps inset `size` and its line. With 6 items the remainder is 0 and the last row starts at 3, so positions 3, 4 and 5 lose their bottom inset. Under the present lines all of these get bottom `size` and a line. With the option left at `true`, the helper returns false for every position, so the outcome is identical to today.

In `getItemOffsets` I read the adapter position and the span count once into locals. `lastColumn` keeps its exact formula, and the bottom argument of `outRect.set` becomes 0 when the helper says to skip. The existing comment about positions 2, 5 and 8 and about -1 is still true for the right inset, so it stays as it is.

In `onDraw` I compute the span count once before the loop. I wrap only the horizontal line in a condition, so the vertical line at the right of each cell is still drawn for every child. I considered a `continue` to skip the cell, but that would also lose its right-hand line. I extend the comment above the horizontal line so it says the line is left out for the bottom row when the option asks for that. The bounds themselves stay the same, including the `+ size` that runs the line under the vertical one.

One edge case is how the insets react when items are appended. A cell that was in the last row keeps its zero bottom inset until its decoration insets are recomputed. A full `notifyDataSetChanged` probably does that, but callers using finer notifications may need `invalidateItemDecorations`. I will note this in the constructor's documentation rather than change how the decoration caches anything. Like the column rule, the row rule assumes every item takes one span. A span size lookup would break it just as it already breaks `lastColumn`, so the two stay consistent.

A test should build a grid with 3 spans and run the offsets for item counts of 6 and 7 with the option off. The bottom insets should be 0 exactly for positions 3–5 and for position 6 respectively, and `size` for every other position. A second case should confirm that the one-argument constructor still yields `size` for every bottom inset. A drawing check should count the `draw` calls: with 7 items all visible and the option off, there should be 13 calls (6 horizontal plus 7 vertical) instead of 14.

@@ -26,7 +26,20 @@
 
     private Drawable mDivider;
 
+    // false leaves the bottom row without a line (and without room for one) below it
+    private final boolean mLastRowDivider;
+
     public DividerGridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param lastRowDivider whether the cells of the bottom row get a line below them too. When
+     *                       false and items are appended, the grid may need
+     *                       invalidateItemDecorations() so the former bottom row gets its line.
+     */
+    public DividerGridItemDecoration(Context context, boolean lastRowDivider) {
+        mLastRowDivider = lastRowDivider;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         // Returns the TypedArray to the system; it must not be used after this call.
@@ -37,29 +50,46 @@
         return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     }
 
+    // With 3 spans and 7 items only position 6 is in the bottom row; with 6 items, 3, 4 and 5 are.
+    private boolean skipBottom(int position, int spans, RecyclerView.State state) {
+        if (mLastRowDivider || position < 0) {
+            return false;
+        }
+        final int itemCount = state.getItemCount();
+        final int remainder = itemCount % spans;
+        final int lastRowStart = itemCount - (remainder == 0 ? spans : remainder);
+        return position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int size = mDivider.getIntrinsicHeight();
         // With 3 spans, adapter positions 2, 5 and 8 end a row and get no right offset. A view
         // with no adapter position yields -1, and (-1 + 1) % spans is 0, so it is treated as last
         // column.
-        final boolean lastColumn = (parent.getChildAdapterPosition(view) + 1) % spanCount(parent) == 0;
-        outRect.set(0, 0, lastColumn ? 0 : size, size);
+        final int position = parent.getChildAdapterPosition(view);
+        final int spans = spanCount(parent);
+        final boolean lastColumn = (position + 1) % spans == 0;
+        outRect.set(0, 0, lastColumn ? 0 : size, skipBottom(position, spans, state) ? 0 : size);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int size = mDivider.getIntrinsicHeight();
         final int childCount = parent.getChildCount();
+        final int spans = spanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // below the cell, running on under the vertical line at its right
-            final int top = child.getBottom() + params.bottomMargin;
-            // The margins widen the line so it covers the cell's whole laid-out area, not just the
-            // view's bounds.
-            mDivider.setBounds(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin + size, top + size);
-            mDivider.draw(c);
+            // below the cell, running on under the vertical line at its right, unless the cell is in
+            // the bottom row and that row is to stay open
+            if (!skipBottom(parent.getChildAdapterPosition(child), spans, state)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                // The margins widen the line so it covers the cell's whole laid-out area, not just the
+                // view's bounds.
+                mDivider.setBounds(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin + size, top + size);
+                mDivider.draw(c);
+            }
             // right of the cell
             final int left = child.getRight() + params.rightMargin;
             mDivider.setBounds(left, child.getTop() - params.topMargin, left + size, child.getBottom() + params.bottomMargin);
